When a group has no duration of its own, its download always starts with the built-in default duration, and the code that sets up the download cannot choose another. Let that code supply the duration for such groups. Groups with their own duration, and existing callers, must see no change.

Today apply reads mediaFileDownloader.duration and, when it is null, passes Duration2.DEFAULT_INSTANCE to startDownload. That choice is fixed inside the method. The constructor takes the manager, the request, the file, the key, the listener and the group, so whoever builds the function has no way to say which duration suits a group that carries none. The only route left is to put a duration on the group record itself, which mixes a per-download choice into the group's own settings.

I want the fallback to be a value the function is built with, held in a final field like its other inputs. A seven-argument constructor takes it, and the six-argument one stays and delegates with Duration2.DEFAULT_INSTANCE, so code that builds the function today compiles and behaves as before. I considered an override that always wins, but that would silently discard a duration the group sets on purpose. The group's value therefore keeps precedence, and the new value only fills the gap.

Take a group whose duration is null and a caller who wants some Duration2 instance d. The present lines hand startDownload the default instance whatever the caller wants; with d given as the fallback, the new lines hand it d. If the group's duration is another instance g, both the present and the new lines pass g, even when d is supplied.

The existing comment promises that the resolved duration is never null, and a null fallback would break that. The constructor therefore turns null into the default instance, which keeps the promise in one spot and leaves the expression in apply simple. That comment also has to change, since the default instance is no longer the only outcome. A test should capture the duration that reaches startDownload in four cases: the old constructor with no group duration, a supplied fallback with no group duration, a supplied fallback with a group duration, and a null fallback with no group duration.

@@ -21,6 +21,8 @@
     public final FileKey partition;
     public final ProgressListener fileTypeDetector;
     public final GroupRecord mediaFileDownloader;
+    // Used when the group has no duration of its own; never null.
+    public final Duration2 fallbackDuration;
 
     @Override
     public final ListenableFuture apply(Object obj) {
@@ -41,8 +43,8 @@
             int priority = mediaFileDownloader.priority;
             ProtobufList tags = mediaFileDownloader.tags;
             Duration2 duration = mediaFileDownloader.duration;
-            // A group without a duration uses the default instance, never null.
-            Duration2 resolvedDuration = duration == null ? Duration2.DEFAULT_INSTANCE : duration;
+            // A group without a duration uses the fallback given at construction, never null.
+            Duration2 resolvedDuration = duration == null ? this.fallbackDuration : duration;
             startDownload = ((SharedFileManager) sharedFiles).startDownload(task, callback, partition, fileTypeDetector, priority, tags, resolvedDuration);
         } catch (RuntimeException ex) {
             FileExceptionBuilder builder = FileException.newBuilder();
@@ -56,11 +58,20 @@
     }
 
     public InvokeDownloadFunction(DownloadManager downloadManager, SubscribeRequest task, FileDescriptor callback, FileKey partition, ProgressListener fileTypeDetector, GroupRecord mediaFileDownloader) {
+        this(downloadManager, task, callback, partition, fileTypeDetector, mediaFileDownloader, Duration2.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Also takes the duration to use when the group has none. The group's own duration always
+     * wins, and a null fallback means the default instance.
+     */
+    public InvokeDownloadFunction(DownloadManager downloadManager, SubscribeRequest task, FileDescriptor callback, FileKey partition, ProgressListener fileTypeDetector, GroupRecord mediaFileDownloader, Duration2 fallbackDuration) {
         this.downloadManager = downloadManager;
         this.task = task;
         this.callback = callback;
         this.partition = partition;
         this.fileTypeDetector = fileTypeDetector;
         this.mediaFileDownloader = mediaFileDownloader;
+        this.fallbackDuration = fallbackDuration == null ? Duration2.DEFAULT_INSTANCE : fallbackDuration;
     }
 }
